The click handler for account items works out each item's position by repeating the same offset arithmetic over and over. The "first custom button" offset appears in the feedback check, in the loop bounds and three more times inside the loop body. It also reads the tapped item's command index separately in every branch, and it scans all custom buttons to find one whose position it could compute directly. This makes the slot layout hard to follow and easy to break when it changes. The dispatch should be simplified so the layout is stated once, with every tap behaving exactly as it does today.

Today onClick reads the user button array and the hide-login flag, logs the tap, and then runs an else-if chain. Each condition except the custom-button guard calls this.view.parentData.getCmdIndex() again. Index 0 clears data, index 1 with login shown handles login and logout, and the feedback slot is tested with `2 - (hideLogin ? 1 : 0) + (userButtons.length / 4)`. The custom buttons come last. They are guarded by `userButtons.length != 0` and handled by a for loop from `2 - (hideLogin ? 1 : 0)` up to that same feedback index. Inside the loop the body compares the command index with the loop variable, then subtracts the same offset three more times to find the four-entry group in the array.

The weakness is structural, not functional. The rule for where the items sit is written out six times: the first custom slot is 2, or 1 when login is hidden; each button takes four entries; feedback follows the buttons. Anyone who changes that layout has to find and update every copy. The loop adds nothing either. At most one iteration can match, and its position is just the command index minus the first custom slot, so the search can become a range check and one subtraction.

I will read the command index once into a local right after the "Got Clicked!" log line. The first read then happens at the same point in the flow as before, since the original also made its first call after that log. Beside it I will compute the first custom slot, the number of complete buttons (`userButtons.length / 4`) and the feedback index as their sum. The index-0, login and feedback conditions then compare the local against 0, 1 and the feedback index. This assumes getCmdIndex is a plain getter. The original already called it several times in a row with no work in between, so reading it once changes nothing observable.

The custom-button branch becomes a test that the command index is at least the first custom slot and below the feedback index. Inside it, one entry offset, `(cmdIndex - firstButtonIndex) * 4`, gives entries +1, +2 and +3 for the URL, the refetch flag and the browser flag. The old `userButtons.length != 0` guard is no longer needed. When there are fewer than four entries the button count is 0, the range is empty, and the branch is skipped, just as the old loop ran zero times. The `return` after the matched button also goes. It only ended a loop that was already at the end of the method, and nothing follows the chain, so an index that matches no branch still does nothing.

I considered also merging the two popup branches, since they differ only in whether a SimpleWebViewPopup or a WebviewPopup is built. From this file I cannot tell whether the two share a supertype that declares setRunnableOnSuccess and show. Declaring a shared variable would rest on a guess. I also considered always calling setRunnableOnSuccess, passing null when refetch is off, but a null runnable may well be treated differently from never setting one. So both branches keep their own construction and their exact `"true"` comparisons, and the simplification stays in the index logic, where the real duplication is.

Edge cases follow from the same arithmetic. With login hidden the first custom slot is 1. Index 1 then fails the login test because of `!hideLogin`. It is feedback if there are no complete buttons, and button 0 otherwise. That is the same result the old chain gave, since the feedback test still comes before the button range. A trailing partial group, for example six entries, gives a button count of 1. Only entries 1 to 3 are read, and entries 4 and 5 are ignored, as before, because both versions rely on integer division by 4.

Take login shown, eight entries and a tap on index 3. Before, the feedback test compares 3 with 2 + 2 = 4 and fails. The loop runs i = 2 and i = 3, matches at i = 3 and reads entries (3 - 2) * 4 + 1 to +3, which are 5, 6 and 7. After, the feedback index is 4, and 3 lies in [2, 4). The entry offset is 4, so it reads entries 5, 6 and 7. The same popup opens and the existing example comment stays true.

Second, take login hidden, no user buttons (null becomes an empty array) and a tap on index 1. Before, the login test fails, and the feedback test compares 1 with 2 - 1 + 0 = 1 and succeeds, so feedback opens. After, the first custom slot is 1, the button count 0 and the feedback index 1, so the feedback branch is taken again. A tap on index 2 with this layout matched nothing before, because the buttons branch was skipped, and it matches nothing now, because [1, 1) is empty.

Nothing outside this method changes. The constructor and the package-visible view field that ClearLocalDataRunnable and LoginCallbackRunnable read stay as they are, the loginLock handling is untouched, and the class header comment still describes the layout accurately. Inside the buttons branch the comments are updated: the text about the loop and about stopping after the matched button would no longer be true, so it is replaced with a note on how the entry offset is derived, keeping the remark that unmatched indices do nothing.

A test should pin the mapping from command index to action for login shown and hidden, with zero, one and two complete buttons and with a trailing partial group. It should show that index first-slot + k opens the popup with entry 4k + 1 as its URL, that the index right after the last button opens feedback, and that indices past feedback have no effect.

@@ -48,8 +48,15 @@
 
         StLog.assertLog("Got Clicked!");
 
+        // Item layout: 0 clears data, 1 is login (unless hidden), then the custom buttons, then
+        // feedback. Hiding login moves everything after it down by one slot.
+        int cmdIndex = this.view.parentData.getCmdIndex();
+        int firstButtonIndex = 2 - (hideLogin ? 1 : 0);
+        int buttonCount = userButtons.length / 4;
+        int feedbackIndex = firstButtonIndex + buttonCount;
+
         // The first item clears all local data.
-        if (this.view.parentData.getCmdIndex() == 0) {
+        if (cmdIndex == 0) {
             // While any magazine download runs, clearing is refused with an alert. Otherwise
             // ClearLocalDataRunnable runs only if the user confirms the dialog.
             if (AsyncMagDL.isAnyDLrunning(true)) {
@@ -64,7 +71,7 @@
                 this.view.showConfirmAlert(message, description, adviceText, onConfirm);
             }
             // Is this the Login or Logout button?
-        } else if (this.view.parentData.getCmdIndex() == 1 && !hideLogin) {
+        } else if (cmdIndex == 1 && !hideLogin) {
             StLog.assertLog("Login/Logout clicked!");
             // Logged in as a user: log out.
             if (Ton.get().getLoggedInType() == StPo.LoggedInType.User) {
@@ -83,7 +90,7 @@
                 Ton.get().showLoginDialog(Ton.get().getCurrentActivity(), onFinish);
             }
             // Is this the feedback button?
-        } else if (this.view.parentData.getCmdIndex() == 2 - (hideLogin ? 1 : 0) + (userButtons.length / 4)) {
+        } else if (cmdIndex == feedbackIndex) {
             String url = Ton.stSettingsManager().getFeedbackAddress();
             // A value containing mailto: opens an email intent; any other value opens in a
             // WebviewPopup. replaceAll removes every occurrence of mailto:, leaving the bare
@@ -97,40 +104,34 @@
                 webviewPopup.show();
             }
             // Custom buttons from the settings; each takes four entries.
-        } else if (userButtons.length != 0) {
-            // This loops through the custom buttons.
-            for (int i = 2 - (hideLogin ? 1 : 0); i < 2 - (hideLogin ? 1 : 0) + (userButtons.length / 4); i++) {
-                if (this.view.parentData.getCmdIndex() == i) {
-                    // For example, index 3 with login shown is button 1 and reads entries 5, 6 and
-                    // 7, while entry 4k is not read here. Both flags are exact string comparisons,
-                    // so only a lowercase "true" enables them.
-                    String buttonUrl = userButtons[(i - (2 - (hideLogin ? 1 : 0))) * 4 + 1];
-                    String reFetchOnSuccess = userButtons[(i - (2 - (hideLogin ? 1 : 0))) * 4 + 2];
-                    String browser = userButtons[(i - (2 - (hideLogin ? 1 : 0))) * 4 + 3];
+        } else if (cmdIndex >= firstButtonIndex && cmdIndex < feedbackIndex) {
+            // A button's four entries start at four times its position among the custom buttons.
+            // For example, index 3 with login shown is button 1 and reads entries 5, 6 and
+            // 7, while entry 4k is not read here. Both flags are exact string comparisons,
+            // so only a lowercase "true" enables them.
+            int entryOffset = (cmdIndex - firstButtonIndex) * 4;
+            String buttonUrl = userButtons[entryOffset + 1];
+            String reFetchOnSuccess = userButtons[entryOffset + 2];
+            String browser = userButtons[entryOffset + 3];
 
-                    // The button opens in the simple web view popup.
-                    if (browser.equals("true")) {
-                        SimpleWebViewPopup webviewPopup = new SimpleWebViewPopup(Ton.get().getCurrentActivity(), buttonUrl);
-                        if (reFetchOnSuccess.equals("true")) {
-                            webviewPopup.setRunnableOnSuccess(new SettingsRefetchOnSuccess(this));
-                        }
+            // The button opens in the simple web view popup.
+            if (browser.equals("true")) {
+                SimpleWebViewPopup webviewPopup = new SimpleWebViewPopup(Ton.get().getCurrentActivity(), buttonUrl);
+                if (reFetchOnSuccess.equals("true")) {
+                    webviewPopup.setRunnableOnSuccess(new SettingsRefetchOnSuccess(this));
+                }
 
-                        webviewPopup.show();
-                        // Otherwise it opens in the web view popup.
-                    } else {
-                        WebviewPopup webviewPopup = new WebviewPopup(Ton.get().getCurrentActivity(), buttonUrl);
-                        if (reFetchOnSuccess.equals("true")) {
-                            webviewPopup.setRunnableOnSuccess(new SettingsRefetchOnSuccess(this));
-                        }
+                webviewPopup.show();
+                // Otherwise it opens in the web view popup.
+            } else {
+                WebviewPopup webviewPopup = new WebviewPopup(Ton.get().getCurrentActivity(), buttonUrl);
+                if (reFetchOnSuccess.equals("true")) {
+                    webviewPopup.setRunnableOnSuccess(new SettingsRefetchOnSuccess(this));
+                }
 
-                        webviewPopup.show();
-                    }
-
-                    // Stops after the matched button. An index that matches no branch does
-                    // nothing.
-                    return;
-                }
+                webviewPopup.show();
             }
         }
+        // An index that matches no branch does nothing.
     }
 }
